The song collection list reports only a plain tap on a row, so a screen that wants a secondary action on a collection (removing it or opening a context menu, for example) has no way to learn that a row was long-pressed. The adapter should also report long presses with the same bean and position a tap reports. It should let the host decide whether the press is consumed, and do nothing when no one is listening.

Today the adapter has a single outlet. onBaseBindViewHolder fills the cover, title and description, then puts a fresh View.OnClickListener on holder.itemView. That listener forwards the bound objectData and position to onItemClickListener when one is set. Nothing else on the row is wired up. A long press on a row either does nothing or falls back to whatever the row layout itself does, which is probably nothing. A host that wants a second gesture would have to reach into the holders itself. That is awkward because CommentHolder is package-private and the binding happens inside the adapter.

I want the long press to mirror the tap exactly. The host should get the same bean and position, through its own small interface and setter kept next to the existing ones. I am not widening OnItemClickListener with a second method. Every host that implements it today would break, and a screen that only cares about taps should not have to stub out a long-press method. I am also not reusing the tap listener with a flag, because a tap and a long press usually lead to different actions. The new callback returns a boolean, as View.OnLongClickListener does. The host can return true to consume the press, which also gives the usual haptic feedback. It can return false to let the press fall through.

The long-click listener is set on every bind, right beside the click listener, so it has the same freshness property. The bean and position it reports belong to the latest bind of that holder. When onItemLongClickListener is null the listener returns false. A host can set or clear the listener at any time, even after rows are already bound, and rows that are already on screen follow the change without a rebind. Setting an OnLongClickListener makes the row long-clickable, but with no host listener the press is simply not handled. The header comment says the tap listener is the only outlet, and the bind comment speaks of a single listener. Both become false and need rewording.

Take a row bound to a bean at position 3. Under the present lines, a tap calls setOnItemClickListener(bean, 3) on the host, and a long press is not reported anywhere. Under the new lines the tap behaves the same. If a long-press listener returning true is set, a long press calls onItemLongClick(bean, 3) and the press counts as handled, so no tap follows it. With no long-press listener set, the long press returns false and nothing is reported.

A test should bind a holder, perform a long click on its itemView and check that the callback receives the bound bean and position. It should also check that performLongClick returns whatever the host callback returns, and false when no long-press listener is set. Rebinding the holder to another bean should change what the long press reports, and tap behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists song collections as rows with a cover image, title and description. onCreateViewHolder
  * inflates the row, and CommentHolder receives its three views. onBaseBindViewHolder fills them
- * from one SongListBean.ListBean and makes the whole row report taps. The one optional
- * OnItemClickListener is the adapter's only outlet, and taps are dropped while it is null.
+ * from one SongListBean.ListBean and makes the whole row report taps and long presses. The
+ * optional OnItemClickListener and OnItemLongClickListener are the adapter's outlets, and each
+ * event is dropped while its listener is null.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -35,6 +36,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Implemented by the host. It receives the long-pressed bean and its adapter position and
+     * returns true if it consumed the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SongListBean.ListBean objectData, int position);
+    }
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private Context mContext;
 
     public SongBillboardAdapter(Context context) {
@@ -57,14 +71,23 @@
         holder.message_item_title.setText(objectData.getTitle());
         holder.message_item_context.setText(objectData.getDescribe());
 
-        // A new listener is set on each bind, so the bean and position it reports are those of the
-        // latest bind of this holder.
+        // New click and long-click listeners are set on each bind, so the bean and position they
+        // report are those of the latest bind of this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(objectData, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(objectData, position);
+                }
+                return false;
             }
         });
     }
